When the userName of an already stored ServiceUser record changes, its platform user is left behind under the old number. Neither save nor update finds a user for the new name, so the account never follows the record, and later password and status changes no longer reach it.

A changed userName should carry the existing user, with a working password, to the new number on both save and update. Users already holding the new number, and users another record still relies on, must not be renamed. If the user's password cannot be carried over, the operation should fail.

The class comment says platform users are kept in step with ServiceUser records, matched by userName against the user's number. That match is the only link between the two. It works as long as userName never changes on a stored record, and it breaks the moment it does, because both save and update look for the user only under the name carried by the incoming model.

In the save path, the present code queries for a user whose number equals the new userName. If the record has just been renamed, there is normally no such user, so `user` stays null. The creation branch requires `serviceUser.getId() == null`, which is false for a stored record, so no user is created. The password code then requires both `Suser` and `user` to be non-null, so it does nothing either. The rename passes silently and the account stays where it was.

The update path has the same hole. It queries by the new userName, and the whole block that works out the forbidden flag sits inside the check that something came back. For a renamed record nothing comes back, so a status that should disable the account never reaches it.

Take a stored record with userName `svcA` and password `p1`, with a platform user numbered `svcA`. It is saved with userName `svcB`. Today the query asks for number `svcB`, gets an empty collection, and `user` is null; the id is set, so creation is skipped, and the password block is skipped because `user` is null. The result is a record called `svcB` and a user still called `svcA`.

With the new lines the same save finds nothing under `svcB`, sees that the record has an id, and reads the stored record by that id. It learns that the old name is `svcA`, finds that user, moves the password across, sets the number to `svcB`, and writes the user. Creation and the ordinary password change are both skipped, since the move has already dealt with the password.

For update, take the same rename with a status value of 2. Today the user `svcA` is untouched and stays enabled. With the new lines the user is fetched from the old number, gets the new number, then has `setIsForbidden(true)` applied, and the update that follows the flag writes both at once. That is why the helper returns the user unsaved and leaves the write to its caller: update already has one write, and save needs only one of its own.

Simply creating a fresh user when none exists under the new number would be less work, but I do not want it. It would leave the old account alive with nothing pointing to it, and the new one would lose whatever has been attached to the old, which probably includes role assignments. Renaming the existing user keeps its id, and that is what other data most likely refers to.

The password needs care, because the number is the encryption key: the present password change encrypts both values with `user.getNumber()`. Changing only the number would leave a password encrypted under `svcA` on a user called `svcB`, and it would probably stop working. So the move encrypts the stored password under the old number and the incoming one under the new name, and passes both to `updatePass`, the same call the password branch uses. If the incoming model carries no password, the stored one is used, so a sparse update does not wipe it.

There is an ordering trap here. `updatePass` changes the stored user, while the `UserInfo` already in memory still holds the earlier password. Writing that object back with a new number would probably undo the password change. I therefore read the user again, still under the old number, before setting the new one. It costs an extra query, but only when a rename actually happens.

The display name deserves a small distinction. Creation sets name and number to the same userName, so a name that still equals the old userName should follow the rename. If somebody has since given the account a proper display name, that is a deliberate choice and should survive, so I change the name only when it matches the old one.

Two situations must not trigger a move. If a user already holds the new number, that user is found first and everything proceeds as before, so the rename never collides with an existing account. This also makes the step safe to meet twice: should the inherited save pass through update internally, which I still have to check, the second pass finds the user under the new number already. The other case is two records sharing one userName. Renaming one must not pull the account from under the other, so if more than one record carries the old name the user stays put.

Failure handling differs from the creation branch on purpose. Printing a trace and carrying on after a `CryptException` would store the record under the new name while the user stayed behind, and the old name, the only way back to that user, would be overwritten. I wrap it in a `BOSException` instead, so the inherited write is not reached. Likewise, if `updatePass` refuses because the stored password no longer matches, the rename fails where it used to pass. That is a visible difference, but a record and user drifting apart silently is worse. Whether an already completed `updatePass` is rolled back when a later step fails depends on the surrounding transaction, which should be confirmed.

I look up the stored record through `getCollection` with an id condition. An id may be assigned before a record is first written, and an empty collection simply means there is no earlier name to compare. A null name on either side, or equal names, also counts as no rename. Since save and update now need the same user query, it moves into one small method that still takes the first match. The remark in the password branch tying the number to the creation-time userName is no longer accurate after a rename, so it is reworded, as is the one in update about when only the record is written.

Tests should pin the `svcA` to `svcB` case through both entry points: the same user id, the new number, a password encrypted under `svcB`, and no user left under `svcA`. Update should also be checked for the forbidden flag with status values 1 and 2 in the same call as the rename. Beyond that I want cases for a number already taken, two records sharing the old name, a customised display name, a model without a password, and an unchanged userName with a new password, which should still go through the existing password branch.

@@ -3,7 +3,8 @@
  * number. Save stamps fixed session and solution values onto the record, then either creates the
  * platform user or changes its password before the inherited save runs. Update copies the record's
  * status into the user's forbidden flag. Delete removes the matching users before the record
- * itself.
+ * itself. When the userName of a stored record changes, save and update move the platform user
+ * from the old number to the new one.
  */
 package com.dornemex.shr.websso.app;
 
@@ -38,6 +39,60 @@
 	private static Logger logger =
          Logger.getLogger("com.dornemex.shr.websso.app.ServiceUserControllerBean");
 
+    // 按工号查找平台用户，找不到时返回null
+    private static UserInfo findUser(IUser instance, String number) throws BOSException, EASBizException
+    {
+        // Only the first match is used if the number is not unique.
+        CoreBaseCollection coll = instance.getCollection("where number = '"+escapeOql(number)+"'");
+        return coll != null && coll.size() > 0 ? (UserInfo)coll.get(0) : null;
+    }
+
+    /*
+     * 已保存记录的userName改变时，把旧工号下的用户改到新工号
+     *
+     * Returns the user with its new number set but not yet written, so the caller must update it.
+     * Returns null if the userName has not changed or there is no user to move.
+     */
+    private UserInfo moveUserToNewName(Context ctx, IUser instance, String recordId, ServiceUserInfo serviceUser) throws BOSException, EASBizException
+    {
+        CoreBaseCollection stored = this.getCollection(ctx,"where id = '"+escapeOql(recordId)+"'");
+        if(stored.size() == 0){
+            return null;
+        }
+        ServiceUserInfo oldRecord = (ServiceUserInfo)stored.get(0);
+        String oldName = oldRecord.getUserName();
+        String newName = serviceUser.getUserName();
+        if(oldName == null || newName == null || newName.equals(oldName)){
+            return null;
+        }
+        // Another record with the old userName still needs the user under that number.
+        if(this.getCollection(ctx,"where userName = '"+escapeOql(oldName)+"'").size() > 1){
+            return null;
+        }
+        UserInfo user = findUser(instance, oldName);
+        if(user == null){
+            return null;
+        }
+        String passwd = serviceUser.getPasswd() != null ? serviceUser.getPasswd() : oldRecord.getPasswd();
+        try {
+            // The number is the encryption key, so a new number needs the password encrypted anew.
+            String oldPwd = CryptoTean.encrypt(user.getNumber(), oldRecord.getPasswd());
+            String newPwd = CryptoTean.encrypt(newName, passwd);
+            instance.updatePass(new ObjectUuidPK(user.getId()), oldPwd, newPwd);
+        } catch (CryptException e) {
+            // Going on would store the new userName and lose the way back to the user.
+            throw new BOSException(e);
+        }
+        // Read again, so that writing the user does not bring the old password back.
+        user = findUser(instance, oldName);
+        // A display name that was changed by hand is kept.
+        if(oldName.equals(user.getName())){
+            user.setName(newName);
+        }
+        user.setNumber(newName);
+        return user;
+    }
+
     // 转义查询条件中的单引号
     private static String escapeOql(String value)
     {
@@ -54,6 +109,7 @@
     	 * 第一: 对自己的业务数据进行一些设置
     	 * 第二: 判断如果是新的就需要往用户中插入数据
     	 * 第三: 判断是否已经添加过用户，如果已经添加的话就需要修改用户密码
+    	 * 第四: 如果已保存记录的工号改变，则把原用户改到新工号，不再新建用户
     	 */
     	
     	
@@ -71,16 +127,19 @@
          
         String userName = serviceUser.getUserName();
         IUser instance = UserFactory.getLocalInstance(ctx);
-        // Only the first match is used if the number is not unique.
-        CoreBaseCollection coll = instance.getCollection("where number = '"+escapeOql(serviceUser.getUserName())+"'");
-        UserInfo user = null;
-        if(coll!=null && coll.size()>0){
-        user = (UserInfo)coll.get(0);
+        UserInfo user = findUser(instance, userName);
+        UserInfo renamedUser = null;
+        // A user that already holds the new number is never replaced by the renamed one.
+        if(serviceUser.getId() != null && user == null){
+        	renamedUser = moveUserToNewName(ctx, instance, serviceUser.getId().toString(), serviceUser);
         }
         /*
          * 判断New与否就要判断user与Id是不是为空
          */
-        if(serviceUser.getId() == null && user == null){//新建一个用户到user表
+        if(renamedUser != null){//工号已改变，密码已在改工号时处理
+        	instance.update(new ObjectUuidPK(renamedUser.getId()), renamedUser);
+        }
+        else if(serviceUser.getId() == null && user == null){//新建一个用户到user表
         	user = UserInfoHelper.createNewDefaultUserInfo();
         	try {
 				// The userName is the encryption key. If encryption fails, the trace is printed
@@ -105,8 +164,8 @@
         		if(null != Suser && null != user){
 		        	String newPwd = CryptoTean.encrypt(user.getNumber(), serviceUser.getPasswd());
 		        	String oldPwd = CryptoTean.encrypt(user.getNumber(), Suser.getPasswd());
-		        	// Both passwords are encrypted with the user's number, which equals the
-		        	// userName used as the key at creation.
+		        	// Both passwords are encrypted with the user's number, which is the key at
+		        	// creation and after a change of userName as well.
 		        	instance.updatePass(new ObjectUuidPK(user.getId()), oldPwd, newPwd);
 		        	user.setChangedPW(true);
 	        	}
@@ -140,17 +199,20 @@
     { // 更新记录
     	/*
     	 * 更新交互表时同步更新用户表中对应用户的停用状态
+    	 * 如果工号已改变，先把旧工号下的用户改到新工号
     	 */
     	ServiceUserInfo serviceUser = (ServiceUserInfo) model;
 		IUser iUser = UserFactory.getLocalInstance(ctx);
-        CoreBaseCollection coll = iUser.getCollection("where number ='"+escapeOql(serviceUser.getUserName())+"'");
-        UserInfo user = null;
-        if(coll!=null && coll.size()>0){
-        		user = (UserInfo)coll.get(0);
+        UserInfo user = findUser(iUser, serviceUser.getUserName());
+        if(user == null){
+        		user = moveUserToNewName(ctx, iUser, pk.toString(), serviceUser);
+        }
+        if(user != null){
 		        //如果状态为0或2，则将用户设为停用
 		        int state = serviceUser.getStatus().getValue();
 		        // For example, status value 1 clears the flag. The user is saved before
-		        // super._update runs, and if no user has that number, only the record is updated.
+		        // super._update runs, together with a new number if the userName has changed. If
+		        // there is no user under the new or the old number, only the record is updated.
 		        if(state == 0 || state == 2){
 		            user.setIsForbidden(true);
 		        }
